Each order-volume condition is an operator paired with a value, but callers can only fill it in through separate setters or a four-string constructor whose arguments are easy to swap. Callers should be able to set one volume's operator and value together in a single call.

The bean holds ordervolume1 and ordervolume2, each with an _opr companion. Today a value gets in through the constructor or through one setter per field, such as setOrdervolume1, which assigns just that one field. A caller that fills in the condition on volume 1 has to make two unrelated calls. Nothing ties setOrdervolume1_opr to setOrdervolume1, so it is easy to set the operator of one volume and the value of the other. The four-argument constructor has the same weakness: its first two arguments are the operators and its last two are the values, all Strings. A caller such as new Rule_P2401222(null, "", "3", "4") has to count positions to know which volume gets which operator.

I want one method per volume that takes the operator and the value together: setOrdervolume1Condition(opr, value) and setOrdervolume2Condition(opr, value). The method name fixes the volume, and the operator comes first in the parameter order, so a swapped pair shows up at the call site. I prefer this to a second constructor. A constructor would add another all-String signature, and it could not update one condition on an existing bean. Changing the existing constructor would break callers like the one above. Like the single-field setters, the new methods store what they get, null included, and check nothing. That fits the header comment's statement that nothing here parses or checks the values. The comment's list of ways values come in needs to name the paired setters too.

The other fields are not touched. Take the bean built from (null, "", "3", "4"): ordervolume1_opr is "" and ordervolume1 is "4". After setOrdervolume1Condition(">", "4"), ordervolume1_opr is ">" and ordervolume1 stays "4". ordervolume2_opr stays null and ordervolume2 stays "3". After setOrdervolume2Condition(null, null), both volume-2 fields are null and volume 1 is unchanged. A test should check these two cases field by field through the getters. It should also check that the result equals a bean built directly with the same four values.

@@ -1,6 +1,7 @@
 /*
  * Holds four String values, ordervolume1 and ordervolume2, each paired by name with an _opr field,
- * in a mutable serializable bean. Values come in through the constructor or the setters and go out
+ * in a mutable serializable bean. Values come in through the constructor, the setters or the
+ * per-volume condition setters, which take an operator and its value together, and go out
  * through the getters. The remaining methods compare, hash and print all four fields; nothing here
  * parses, checks or relates the values.
  */
@@ -66,6 +67,24 @@
         this.ordervolume1=theordervolume1;
     }
 
+    /**
+     * Sets the operator and the value of ordervolume1 in one call, so the pair cannot be mixed up
+     * with ordervolume2. Both are kept as passed, null included; ordervolume2 is left untouched.
+     */
+    public void setOrdervolume1Condition(String theordervolume1_opr, String theordervolume1) {
+        this.ordervolume1_opr=theordervolume1_opr;
+        this.ordervolume1=theordervolume1;
+    }
+
+    /**
+     * Sets the operator and the value of ordervolume2 in one call, so the pair cannot be mixed up
+     * with ordervolume1. Both are kept as passed, null included; ordervolume1 is left untouched.
+     */
+    public void setOrdervolume2Condition(String theordervolume2_opr, String theordervolume2) {
+        this.ordervolume2_opr=theordervolume2_opr;
+        this.ordervolume2=theordervolume2;
+    }
+
 
     /**
      * Two instances of the same class are equal when every field holds an equal value.
